The cast manager remembers the device and the video being cast, but screens can only ask it for the device. The video goes in and never comes out. Nothing tells whether the cast is playing, paused or stopped, and nobody is told when any of this changes, so screens must poll and guess.

Let callers read the device, video and requested playback state together, and be notified, in order, whenever one of them changes. Only requests made through the manager need to count. What existing calls return and send to the device must stay as it is.

The manager holds two loose fields, currentDevice and currentVideo. Only the device has a way out, through getCurrentDevice. setVideo writes currentVideo into a private field, and no getter sits beside it to hand it back. So half of what the class claims to track is of no use to anyone outside it.

Playback state is missing altogether. pause and resume check for a core, forward the call and forget it. disconnect does the same, and release talks to the SDK without recording that the cast has ended. After any of these, getCurrentDevice answers exactly as it did before, so a non-null device may mean playing, paused or already stopped.

This matters because callers lean on that one getter. YoutubePlayerView and ScreenCastConnectInfoController both derive decisions from whether getCurrentDevice is null, and VideoDetailFragment clears the device by calling connect with null. A view that checked a moment earlier has no way to hear about that.

I could build the state from the coded core events that already reach registered listeners. I decide against it: the meaning of those codes belongs to the core, and the lines I work with don't establish it. What this class knows for certain is what it has been asked to do. So the state is the requested one, and the comment on it says so. If someone stops the cast on the television itself, the state stays at playing until the app makes another call. Folding device events in can come later, once the codes have been checked.

I also prefer one snapshot to three separate getters. Device, video and state belong together, and a listener handed three loose values could mix old with new. An immutable CastSession holding the three values replaces both fields, and getCurrentDevice reads from it, so its answers have a single source. Only the references are fixed; a VideoSource can still be altered by whoever owns it.

Every transition goes through changeSession, which compares the three values by identity and does nothing if they all match. Otherwise it stores the new session and queues it. Delivery is a separate step, dispatchSessionChanges, and the split is deliberate. Today play sets currentDevice before calling playMedia, so anything the core triggers synchronously already sees the new device. That has to remain true, so the session is stored first. Listeners, however, should hear about it after the core call, or one that reacts with pause would normally send its pause ahead of the play it answers.

The queue also handles a listener that calls back into the manager. With a plain loop, a nested change would reach later listeners before the change that caused it, and they would finish on stale information. With the queue, a nested call appends its session and returns, and the outer loop delivers it next. If a listener throws, the finally block resets the dispatching flag, so one bad listener can't silence notification for good; whatever is still queued goes out with the next dispatch.

Take device A and video V after init, with setVideo(V), play(A, text, 0) and pause(). Under the present lines getCurrentDevice returns A after play and still A after pause, with V unreachable. Under the new lines the sessions delivered are no device with V and state 0, then A with V and state 1, then A with V and state 2. A second pause changes nothing and delivers nothing, though it still reaches the core as it does today.

The delayed disconnect is the more interesting input. disconnectDelayed(A) clears the device at once and posts the real disconnect for 500 ms later. If the user plays to A again inside that window, the posted call still disconnects A. Today getCurrentDevice returns A afterwards and nothing hints that the cast was cut. With the new lines, disconnect sees that its argument equals the session's device and moves the state from 1 to 0. I leave the timing alone, because cancelling the posted call would change what the device receives, which isn't wanted here.

Some transitions need care. Direct disconnect and release leave currentDevice in place today, so the session keeps its device and only goes idle. The match in disconnect uses equals, which probably falls back to identity if LelinkServiceInfo doesn't override it; that should be checked, since a second object for the same device would then leave the state untouched. A null argument leaves the session alone and is still forwarded.

connect makes no SDK connection, so recording the device already in the session keeps the state, while a different device or null starts idle. The name and address are still saved under the same condition and in the same form. play with a null device stores null as before, but I call that idle, because playing on no device would be nonsense. pause only turns playing into paused, and resume only paused into playing, so neither can bring back an idle session.

Registration follows the shape addCallback already has: null is ignored and a duplicate is kept once. The listener list is copy-on-write, so a listener may remove itself while being called; one removed partway through a delivery may still receive that one change. A new listener isn't called straight away, since it can read getSession when it registers.

Like the fields it replaces, all this is unsynchronised. Notifications arrive on whichever thread made the call, which for interface code is probably the main thread. I state the single-thread expectation in a comment rather than add locks, because holding a lock while calling foreign listeners invites deadlocks.

A test should pin down the play and pause sequence, silence on a repeated request, the idle transition when a delayed disconnect lands on a renewed cast, and that getCurrentDevice still returns A after disconnect(A) and null immediately after disconnectDelayed(A). A listener that pauses from within its playing notification, with a second one registered behind it, should show both receiving state 1 before state 2.

@@ -5,6 +5,10 @@
  * internalCallback only while at least one listener is registered and is cleared when the last one
  * is removed. Separately, it keeps a current OnCoreChangeListener and tells registered core
  * listeners when it changes.
+ *
+ * The device, the video and the requested playback state form one CastSession. Every call that
+ * alters it stores the new session first, then talks to the core or SDK, then tells the session
+ * listeners.
  */
 package com.sina.weibo.screencast;
 
@@ -165,38 +169,47 @@
 
     //传递当前在投屏的视频信息
     public void setVideo(VideoSource video) {
-        currentVideo = video;
+        changeSession(session.device, video, session.state);
+        dispatchSessionChanges();
     }
 
     public void disconnect(LelinkServiceInfo lelinkServiceInfo) {
         if (core != null) {
+            // The device stays recorded; only the cast on it has ended.
+            if (lelinkServiceInfo != null && lelinkServiceInfo.equals(session.device)) {
+                changeSession(session.device, session.video, CastSession.STATE_IDLE);
+            }
             core.disconnect(lelinkServiceInfo);
-        }
-    }
-
-    /**
-     * Clears currentDevice at once but disconnects 500 ms later, on a Handler tied to the calling
-     * thread's looper, so the caller's thread needs a Looper.
+            dispatchSessionChanges();
+        }
+    }
+
+    /**
+     * Clears the session's device at once but disconnects 500 ms later, on a Handler tied to the
+     * calling thread's looper, so the caller's thread needs a Looper.
      */
     public void disconnectDelayed(final LelinkServiceInfo lelinkServiceInfo) {
-        currentDevice = null;
+        changeSession(null, session.video, CastSession.STATE_IDLE);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 disconnect(lelinkServiceInfo);
             }
         }, ScreenCastCore.DELAY_500);
-    }
-
-    /**
-     * Always casts media type 102 with no pin. msec is truncated to int, and currentDevice is set
+        dispatchSessionChanges();
+    }
+
+    /**
+     * Always casts media type 102 with no pin. msec is truncated to int, and the session changes
      * only once the core exists.
      */
     public void play(LelinkServiceInfo lelinkServiceInfo, String text, long msec) {
 
         if (core != null) {
-            currentDevice = lelinkServiceInfo;
+            changeSession(lelinkServiceInfo, session.video, lelinkServiceInfo != null
+                    ? CastSession.STATE_PLAYING : CastSession.STATE_IDLE);
             core.playMedia(lelinkServiceInfo, text, 102, "", (int) msec);
+            dispatchSessionChanges();
         }
     }
 
@@ -205,22 +218,33 @@
      * here. It uses the notifier, so it should be called after init.
      */
     public void connect(LelinkServiceInfo lelinkServiceInfo) {
-        currentDevice = lelinkServiceInfo;
+        // Recording the same device again does not interrupt what is being cast to it.
+        changeSession(lelinkServiceInfo, session.video, lelinkServiceInfo == session.device
+                ? session.state : CastSession.STATE_IDLE);
 
         if (lelinkServiceInfo != null) {
             notifier.saveScreenCastInfo(lelinkServiceInfo.getName() + "---" + lelinkServiceInfo.getIp());
         }
+        dispatchSessionChanges();
     }
 
     public void pause() {
         if (core != null) {
+            if (session.state == CastSession.STATE_PLAYING) {
+                changeSession(session.device, session.video, CastSession.STATE_PAUSED);
+            }
             core.pause();
+            dispatchSessionChanges();
         }
     }
 
     public void resume() {
         if (core != null) {
+            if (session.state == CastSession.STATE_PAUSED) {
+                changeSession(session.device, session.video, CastSession.STATE_PLAYING);
+            }
             core.resume();
+            dispatchSessionChanges();
         }
     }
 
@@ -230,11 +254,88 @@
         }
     }
 
-    private LelinkServiceInfo currentDevice;//当前连接的设备
-    private VideoSource currentVideo;//当前在播放的视频
+    /**
+     * What is being cast, and where, at one moment. The state is the one last requested through
+     * this manager; a stop or pause made on the device itself is not reflected.
+     */
+    public static final class CastSession {
+
+        /**
+         * Nothing is being cast, though a device may still be recorded.
+         */
+        public static final int STATE_IDLE = 0;
+        public static final int STATE_PLAYING = 1;
+        public static final int STATE_PAUSED = 2;
+
+        private final LelinkServiceInfo device;//当前连接的设备
+        private final VideoSource video;//当前在播放的视频
+        private final int state;
+
+        private CastSession(LelinkServiceInfo device, VideoSource video, int state) {
+            this.device = device;
+            this.video = video;
+            this.state = state;
+        }
+
+        public LelinkServiceInfo getDevice() {
+            return device;
+        }
+
+        public VideoSource getVideo() {
+            return video;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
+    /**
+     * Never null. Like the rest of the session handling, meant to be used from one thread.
+     */
+    private CastSession session = new CastSession(null, null, CastSession.STATE_IDLE);
+    private LinkedList<CastSession> pendingSessions = new LinkedList<CastSession>();
+    private boolean dispatchingSessions;
+
+    public CastSession getSession() {
+        return session;
+    }
 
     public LelinkServiceInfo getCurrentDevice() {
-        return currentDevice;
+        return session.device;
+    }
+
+    /**
+     * Stores the new session and queues it for the listeners, unless nothing differs. Callers
+     * follow up with dispatchSessionChanges once the core or SDK has been called.
+     */
+    private void changeSession(LelinkServiceInfo device, VideoSource video, int state) {
+        if (session.device == device && session.video == video && session.state == state) {
+            return;
+        }
+        session = new CastSession(device, video, state);
+        pendingSessions.add(session);
+    }
+
+    /**
+     * A change made by a listener during delivery is only queued, and the running loop delivers
+     * it next, so every listener sees the sessions in the order they came about.
+     */
+    private void dispatchSessionChanges() {
+        if (dispatchingSessions) {
+            return;
+        }
+        dispatchingSessions = true;
+        try {
+            while (!pendingSessions.isEmpty()) {
+                CastSession changed = pendingSessions.removeFirst();
+                for (OnSessionChangeListener listener : sessionListeners) {
+                    listener.onSessionChanged(changed);
+                }
+            }
+        } finally {
+            dispatchingSessions = false;
+        }
     }
 
     /**
@@ -253,10 +354,38 @@
      * again.
      */
     public void release() {
+        changeSession(session.device, session.video, CastSession.STATE_IDLE);
         LelinkSourceSDK.getInstance().stopPlay();
         LelinkSourceSDK.getInstance().unBindSdk();
-    }
-
+        dispatchSessionChanges();
+    }
+
+
+    private CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    public interface OnSessionChangeListener {
+
+        public void onSessionChanged(CastSession session);
+    }
+
+    /**
+     * Duplicates are ignored. The listener hears of later changes only; getSession gives the
+     * present one.
+     */
+    public void addSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from onSessionChanged. A listener removed by another one during a delivery
+     * can still receive that one change.
+     */
+    public void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     private OnCoreChangeListener currentCore;
     private List<OnCoreChangeListener> coreListeners = new LinkedList<OnCoreChangeListener>();
